The call-stack tracker's admission counters drift away from the real number of calls in flight, so its limits stop meaning what they say. Resetting the tracker while calls are running lets later call ends push the method and call counts below zero, which quietly admits more concurrent calls than configured. A refused depth or size check still leaves its reservation counted, which inflates the reported size. A reset also leaves the sample and size counts untouched, so sampled calls can stay refused after it. The counts should never go negative, refusals should cost nothing, and a reset should clear every per-cycle count.

The tracker admits work by comparing counters against limits. `shouldTrack` lets an outermost call in only while `callCounter` is below `SnapshotManager2.maxConcurrentCalls`, and a nested call only while `methodCounter` is below the sum of `extraConcurrentMethods` and `maxConcurrentCalls`. Those two counters are raised in `trackStart` and lowered in `trackEnd`. `checkLimits` reserves one unit of depth and one of size per tracked call. `resetCounters` and `reportCycle` bring the counters back to zero at certain points.

The first problem is in `trackEnd`. It calls `decrementAndGet` on `methodCounter`, and on `callCounter` for outermost calls, with no lower bound. `resetCounters` sets both counters to 0 even when calls are still running. When those calls later end, their decrements drive the counters negative. Say three outermost calls are in flight when a reset happens. `callCounter` goes to 0 and then to -3 as they finish. After that, `shouldTrack` admits `maxConcurrentCalls + 3` outermost calls before it refuses one. The error adds up over every reset. There is a second, smaller source of drift. With `AgentFlags.sampleMode` equal to 0, a sampled outermost call does not raise `callCounter` in `trackStart`, yet `trackEnd` lowers it for every outermost end.

To fix this exactly, I would need to know in `trackEnd` whether the matching start was counted. I could record that per thread, but a transaction probably does not always end on the thread that started it. A missed decrement would then leak upward and lock out tracking until the next reset, which is a worse failure than the current one. Changing the signature of `trackEnd` is not an option either, because it overrides the abstract tracker. So I will make the decrement stop at zero. A small private static helper decrements the counter and, if the result is negative, increments it back. Without a compare-and-set on the counter type, this is the safe form. If two threads race at zero, each restores its own step, so the net result is still zero. If a `trackStart` increment lands while the value is briefly -1, the restore still leaves the correct net count. The counter can still read -1 for a moment, but it no longer stays negative.

The second problem is in `checkLimits`. The present expression checks `depthCounter.get()` and `sizeCounter.get()` first, and only then increments. Two threads can both pass the read checks. Take `maxSize` of 100 with `sizeCounter` at 99. Both threads see 99. One increments to 100 and passes. The other gets 101, fails `<= maxSize`, and returns false, but the counter stays at 101. `reportCycle` then hands 101 to the reporter as the size for a cycle in which only 100 calls were admitted. The depth leg has the same fault and is a bit worse. If the size increment succeeds and the depth increment then goes past `maxDepth`, both reservations stay counted even though the call is refused.

I will write the check as nested steps so that each failed increment gives its reservation back. If the depth reservation fails, both depth and size are released. If the size reservation fails, only size is released, because depth was never taken. The rollback uses the same zero-floored helper. A concurrent `clearDepth` or the `getAndSet(0)` on size in `reportCycle` could zero a counter between the reservation and the rollback, and a plain decrement would then leave it at -1. The debug message and the `limitExceeded` flag in the refusal branch stay as they are, so an overflow is still reported. The counts it prints are now the actual reserved counts and no longer include the refused attempt.

I considered keeping the single boolean expression and adding a compensating block after it that works out which increments happened. Short-circuit evaluation makes that fragile, because the reader has to know which operands ran. Nested branches state it directly.

The third problem is in `resetCounters`. It clears depth, call, method, stack, thread and report counts, but it skips `sizeCounter` and `sampleCounter`. Both are per-cycle counts, since `reportCycle` zeroes them together with the others. After a reset, sampled calls are still compared against a `sampleCounter` that may already be at `SnapshotManager2.maxRetainedCount`. They stay refused until the next report cycle even though everything else started fresh. The size count is also carried over into the next report. I will add both counters to the reset.

Callers see a few differences. The counts reported after a cycle no longer include refused reservations. The in-flight counters never stay below zero, so the configured concurrency limits are enforced again after a reset. Sampled calls are admitted right after a reset. The signatures of `trackEnd`, `checkLimits` and `resetCounters` do not change, so the subclass that overrides `shouldTrack` and `checkLimits`, and the code that switches between tracker modes, are unaffected.

A test should reset the tracker with outermost calls in flight and then end them. It should assert that `callCounter` and `methodCounter` read 0 and that `shouldTrack` refuses once exactly `maxConcurrentCalls` new outermost calls are open. Another test should set `sizeCounter` to `maxSize - 1`, make two reservations, and check that one passes, one fails, and the counter reads `maxSize`. With `maxDepth - 1` set on depth and room left on size, a refused depth reservation should leave both counters unchanged. Finally, a test should fill `sampleCounter` to `maxRetainedCount`, call `resetCounters`, and expect a sampled `shouldTrack` to succeed.

@@ -71,9 +71,9 @@
 
     @Override
     public void trackEnd(boolean outermost) {
-        this.methodCounter.decrementAndGet();
+        releaseSlot(this.methodCounter);
         if (outermost) {
-            this.callCounter.decrementAndGet();
+            releaseSlot(this.callCounter);
         }
         if (logger.isDebugEnabled()) {
             logger.debug(messages[1] + this);
@@ -104,7 +104,21 @@
 
     @Override
     public boolean checkLimits() {
-        boolean withinLimits = this.depthCounter.get() < SnapshotManager2.maxDepth && this.sizeCounter.get() < SnapshotManager2.maxSize && this.sizeCounter.incrementAndGet() <= SnapshotManager2.maxSize && this.depthCounter.incrementAndGet() <= SnapshotManager2.maxDepth;
+        boolean withinLimits = false;
+        if (this.depthCounter.get() < SnapshotManager2.maxDepth && this.sizeCounter.get() < SnapshotManager2.maxSize) {
+            if (this.sizeCounter.incrementAndGet() <= SnapshotManager2.maxSize) {
+                if (this.depthCounter.incrementAndGet() <= SnapshotManager2.maxDepth) {
+                    withinLimits = true;
+                } else {
+                    // Another thread took the last depth slot; give back both reservations.
+                    releaseSlot(this.depthCounter);
+                    releaseSlot(this.sizeCounter);
+                }
+            } else {
+                // Another thread took the last size slot; give back the size reservation.
+                releaseSlot(this.sizeCounter);
+            }
+        }
         if (!withinLimits) {
             if (!this.limitExceeded.get()) {
                 this.limitExceeded.set(true);
@@ -124,6 +138,8 @@
         this.stackCounter.set(0);
         this.threadCounter.set(0);
         this.reportCounter.set(0);
+        this.sizeCounter.set(0);
+        this.sampleCounter.set(0);
         this.reporter.reset();
         this.limitExceeded.set(false);
         this.overflowFlag.set(false);
@@ -144,6 +160,16 @@
 
     private void clearDepth() {
         this.depthCounter.getAndSet(0);
+    }
+
+    // Decrements a counter without letting it stay below zero. A reset can zero a
+    // counter while calls are still running, and an outermost end is not always
+    // paired with a counted start, so an unguarded decrement would leave the counter
+    // negative and loosen the limits checked in shouldTrack.
+    private static void releaseSlot(ConfigurationChangeEvent counter) {
+        if (counter.decrementAndGet() < 0) {
+            counter.incrementAndGet();
+        }
     }
 
     @Override
